Showing a sticker pack only works if the caller creates the dialog first and sets the pack afterwards. Setting the pack on a freshly constructed dialog, before it has been created, ends in a NullPointerException when the component is handed to the LithoView, which does not exist yet. The natural order (build, fill, show) therefore crashes. Setting a pack before creation should be accepted and shown once the dialog's view exists. A null pack should be refused with a clear message at the call, instead of failing deep inside the component building.

Today setStickerPack stores the pack, the sticker list and the two flags in fields. It then builds a StickerPackComponent in the same method and ends with lithoView.setComponentWithoutReconciliation. lithoView, clickListener and bindingHelper are all assigned in onCreate, and the javadoc on setStickerPack says plainly that onCreate must have run first. Nothing enforces that, and nothing makes the other order work. The header comment of the class repeats the same restriction.

Suppose the method is called on a dialog that has only been constructed. The constructor resolves ownershipChecker and stickerLogger, so the early part of the method runs. clickListener and bindingHelper are null, but they are only copied into the component, and every bit from 0 to 8 is set, so checkArgs(9, ...) is satisfied. The first real dereference of something onCreate should have made is the last line. The local lithoView is null, and the call on it throws. The caller gets a NullPointerException with nothing to say the dialog simply was not created yet. That is the edge case I want to handle. Building a dialog, giving it its content, then showing it is an ordinary sequence, and it fails here.

Since the fields already keep everything the component needs, the state can be recorded at any time, and only the rendering has to wait for the view. I plan to move the building and installing of the component into a private renderStickerPack method that reads only fields. setStickerPack keeps its assignments. It then checks whether lithoView is null. If it is, it returns, and the stored pack waits. If not, it renders at once, exactly as now. At the end of onCreate, after setContentView, the dialog renders if a pack has already been stored. onCreate first installs its initial component built from StickerPackProps. A pending pack then replaces it right away, just as a later setStickerPack call would.

I considered throwing IllegalStateException when the method is called too early. That gives a clearer message than the current NPE, but it still rejects a reasonable call order, and the data needed to honour the call is already being kept. I also considered building the component eagerly and keeping it until the view exists. But the component captures clickListener and bindingHelper, and those are null before onCreate, so the component would carry null handlers. Deferring the whole build avoids that. The component is only made once the handlers exist.

Inside the render method, the two uses of the stickerPack parameter have to become this.stickerPack: the isPackOwned query and the new StickerPackClickListener. At the moment the field and the parameter hold the same reference, so nothing changes for calls made after onCreate. The comments that say "each call" and "the previous call" should now speak of each render, because a render can also start from onCreate.

A null stickerPack needs handling too, because it now matters in two ways. Today it fails with a NullPointerException at this.stickerPack.A0C. With deferral, a null pack set before creation would silently never render, since onCreate uses a non-null stickerPack as its signal that something is pending. Rejecting null at the top of setStickerPack with IllegalArgumentException("stickerPack must not be null") makes both orders behave the same. It also replaces a confusing NPE with a direct message. The check runs before any field is touched, so an earlier valid pack stays in place.

Take an example. A dialog is constructed and setStickerPack(list, pack, true, false) is called before show. At present this throws at lithoView.setComponentWithoutReconciliation. With the new code, the four fields are stored and the method returns. When the dialog is created, onCreate builds its views, finds stickerPack set, and renders a component with primaryText pack.A0C, secondaryText pack.A09, isSelected true, isOwned false, and ownedByUser from the checker. A second example: setStickerPack(list, null, false, false) on a created dialog. Today it throws NullPointerException at the A0C read. With the change it throws IllegalArgumentException before anything is assigned.

Callers that already use the created order see no difference. lithoView is non-null, so renderStickerPack runs at once and builds the same component with the same nine props. StickerPackClickListener calls setStickerPack again with the dialog's own stickers, stickerPack, isSelected and isOwned. That path only runs from a click, so the view exists, and the pack it passes is non-null because it was set earlier. If setStickerPack is called several times before creation, the last values win, because only fields are written and onCreate renders once from them.

The documentation must change along with the behaviour. The class header and the javadoc on setStickerPack should say that an early call is kept and rendered in onCreate, and that a null pack is rejected. The lithoView field gets a short note that it is null until onCreate, because that null check is now what drives the decision.

A test should construct the dialog, set a pack, then create it and confirm that the LithoView holds a StickerPackComponent carrying the pack's text and the flags passed in. It should check that setting a pack after creation still replaces the component at once. It should also check that a null pack raises IllegalArgumentException in both states and leaves a previously set pack in place.

@@ -2,8 +2,9 @@
  * Shows a sticker pack in a bottom sheet dialog rendered by a LithoView. The constructor resolves
  * the ownership checker and sticker logger from the context's injector; onCreate builds the click,
  * touch and binding handlers and an initial component, and setStickerPack then replaces that
- * component with one describing the given pack. setStickerPack depends on the view and handlers
- * made in onCreate, so it has to run after the dialog is created.
+ * component with one describing the given pack. setStickerPack may also be called before the
+ * dialog is created: the pack and flags are then kept and rendered at the end of onCreate, once
+ * the view and handlers exist. A null pack is rejected.
  */
 package app.feed;
 
@@ -26,6 +27,10 @@
     public static final DialogBehavior defaultCallback = new DefaultDialogBehavior();
     public View.OnClickListener clickListener;
     public BindingHelper bindingHelper;
+    /**
+     * Null until onCreate has run; setStickerPack checks it to decide whether to render now or
+     * leave the stored pack for onCreate.
+     */
     public LithoView lithoView;
     public StickerPack stickerPack;
     public FunnelLoggerHolder3 stickerLogger;
@@ -71,17 +76,37 @@
         // the LithoView and the root take the full width and a height that fits their content.
         rootView.addView(this.lithoView, new ViewGroup.LayoutParams(-1, -2));
         setContentView(rootView, new ViewGroup.LayoutParams(-1, -2));
+        // A pack set before the dialog was created is rendered now that the view exists.
+        if (this.stickerPack != null) {
+            renderStickerPack();
+        }
     }
 
     /**
-     * Needs onCreate to have run, since lithoView, clickListener and bindingHelper come from it,
-     * and needs a non-null stickerPack because its text fields are read.
+     * Stores the pack and its flags. If onCreate has not run yet, lithoView, clickListener and
+     * bindingHelper do not exist, so rendering waits until onCreate; otherwise the component is
+     * rebuilt right away. stickerPack must be non-null because its text fields are read.
      */
     public final void setStickerPack(ImmutableList stickers, StickerPack stickerPack, boolean isSelected, boolean isOwned) {
+        if (stickerPack == null) {
+            throw new IllegalArgumentException("stickerPack must not be null");
+        }
         this.stickerPack = stickerPack;
         this.stickers = stickers;
         this.isSelected = isSelected;
         this.isOwned = isOwned;
+        if (this.lithoView == null) {
+            // onCreate has not run; it renders the stored pack once the view exists.
+            return;
+        }
+        renderStickerPack();
+    }
+
+    /**
+     * Builds a component from the stored pack and flags and puts it on the LithoView. Only called
+     * once onCreate has made the view and handlers.
+     */
+    private void renderStickerPack() {
         LithoView lithoView = this.lithoView;
         ComponentContext2 c = new ComponentContext2(getContext());
         // Here the roles swap: A00 holds the StickerPackComponent and A03 the BitSet; each
@@ -107,7 +132,7 @@
         ((BitSet) builder.A03).set(3);
         // ownedByUser is asked of the ownership checker for this pack, separately from the isOwned
         // flag passed in.
-        boolean ownedByUser = this.ownershipChecker.isPackOwned(stickerPack);
+        boolean ownedByUser = this.ownershipChecker.isPackOwned(this.stickerPack);
         ((StickerPackComponent) builder.A00).ownedByUser = ownedByUser;
         ((BitSet) builder.A03).set(4);
         View.OnClickListener onClickListener = this.clickListener;
@@ -116,14 +141,14 @@
         BindingHelper bindingHelper = this.bindingHelper;
         ((StickerPackComponent) builder.A00).bindingHelper = bindingHelper;
         ((BitSet) builder.A03).set(5);
-        // A new listener bound to this pack is made on each call, so its clicks refer to the pack
+        // A new listener bound to this pack is made on each render, so its clicks refer to the pack
         // last set.
-        StickerPackClickListener packClickListener = new StickerPackClickListener(this, stickerPack);
+        StickerPackClickListener packClickListener = new StickerPackClickListener(this, this.stickerPack);
         ((StickerPackComponent) builder.A00).packClickListener = packClickListener;
         ((BitSet) builder.A03).set(2);
         ComponentUtils2.checkArgs(9, (BitSet) builder.A03, (String[]) builder.A01);
         // Puts the new component on the LithoView, replacing the one from onCreate or from the
-        // previous call.
+        // previous render.
         lithoView.setComponentWithoutReconciliation((StickerPackComponent) builder.A00);
     }
 }
